The fee-change screen checks only that the amount is non-empty and above zero. A lone decimal point, or text with only spaces, reaches the number conversion unchecked and throws inside the click handler, which closes the app. Nothing stops the user from confirming the fee the order already has: with 10 passed in, typing 10 or 10.00 still opens the popup and sends a request. The screen should refuse unreadable and unchanged amounts with a short explanation. The change button should also look inactive whenever the current input cannot be submitted.

Today the change button's click listener runs two checks in a row. `TextUtils.isEmpty` guards against an empty field, and `Float.valueOf(...) <= 0` guards against zero or negative amounts. Anything that passes both goes straight to `showSure`. The popup repeats the typed text after a yuan sign, and confirming there posts exactly that text as the commission. The current fee arrives in the "money" extra and is written into the field once. After that it is never looked at again.

That creates two gaps, and both come from the code itself. First, `Float.valueOf` throws `NumberFormatException` for text it cannot read. The listener has no try around it. Nothing in this file stops the field from holding a lone "." or only blanks. `Util.setPricePoint` probably limits the number of decimals, but I should not count on it rejecting a bare point, because a price filter usually has to let the point through while the user is typing "0.5". Typing "." and tapping the button therefore probably crashes the screen. Second, since the original fee is thrown away after `setText`, the screen cannot tell that nothing changed. The user can go through the whole confirmation and the server round trip only to resubmit the same fee.

Here are two concrete inputs. Say the caller passes money "10" and the user types "10.00". Right now "10.00" is not empty, `Float.valueOf` gives 10.0, which is above zero, and the popup opens showing "¥10.00". Confirming posts commission "10.00" for a fee that has not changed. Under the new behaviour the same input gives the toast "跑腿费未修改" and no popup. Now say the user types ".". Right now the click throws. Under the new behaviour it shows "请输入正确的跑腿费" and stays on the screen. A normal change such as "12.5" against "10" behaves exactly as before: the popup opens with "¥12.5" and the request carries "12.5".

I want the checks in one place so the click and the button's look cannot disagree. I will pull them into a `checkMoney` method that takes the field text and returns the toast message explaining why it cannot be submitted, or null when it can. The click listener then shrinks to asking `checkMoney` and either toasting the message or calling `showSure`. The order of checks stays as it is today: empty first with "请输入跑腿费", then the new unreadable case, then the existing "金额不能小于¥0.01" for amounts not above zero, and only then the unchanged comparison. The existing texts are kept word for word.

For parsing I will use `BigDecimal` instead of `Float`. The main reason is the unchanged comparison. `compareTo` on `BigDecimal` treats "10", "10.0" and "10.00" as equal, and it does so without the rounding surprises a float can bring when compared to a value that came from a string. `equals` on `BigDecimal` would be wrong here because it also compares scale, so I use `compareTo(...) == 0`. For the sign check, `signum() <= 0` keeps the current meaning of `<= 0`. An amount like "0.001" is still accepted, as it is today, since the field's own decimal limit is what decides that. `BigDecimal` is in the standard library, so the only cost is one import.

A small `parseMoney` helper wraps the conversion. It returns null for null input, for text that is blank after trimming, and for anything the constructor rejects. I catch `NumberFormatException` there, and only there, because that is the exact failure that crashes today. Trimming matters: `TextUtils.isEmpty("  ")` is false, so blanks get past the empty check. Without the trim they would fall into the unreadable case, which is what I want anyway. With it, " 12 " reads as 12 instead of being rejected. The submitted text is still the raw field content, as before. I am deliberately not changing what goes to the server, since the commission parameter's format is something the backend relies on.

The original fee is stored in a new private field, `mOriginalMoney`, read from the same "money" extra that already fills the field. Some callers may not send the extra. One example is an activity built with an intent that might lack it, which is probably how the test sets it up. In that case the field stays null, `parseMoney(null)` returns null, and the unchanged check is skipped entirely. The same happens if the stored fee is itself unreadable, so a bad extra can never block the user from entering a valid new fee.

For the button's look, I considered disabling it with `setEnabled(false)`. The trouble is that a disabled view receives no clicks, so the toasts that explain the reason would never appear. The user would be stuck facing a dead button. Dimming with `setAlpha` keeps the button tappable: it sits at 0.5 while `checkMoney` returns a message and goes back to 1 when the amount can be submitted. A tap on a dimmed button still shows the precise reason. This matches the alpha values the file already uses for the background dimming in spirit, and it needs no layout resources I cannot touch from here.

A `TextWatcher` on `mEtMoney` drives the dimming. Only `afterTextChanged` does anything, and it calls `updateChangeButton`. I register the watcher after the initial `setText`, so that call does not fire it. That is why `init` ends with one explicit `updateChangeButton()`. On opening with an unchanged prefilled fee, the button starts dimmed, which is exactly the hint I want: you have to change the amount first. With no extra at all the field is empty and the button also starts dimmed.

Both `android.text.Editable` and `android.text.TextWatcher` need imports. They sit in the same package as the already imported `TextUtils`, so I place them around it alphabetically. `java.math.BigDecimal` goes in its own group after `org.json.JSONException`. `Float` was never imported, being in java.lang, so nothing goes away there.

The class header comment currently says a tap on the change button "checks the entered amount and opens" the popup. That remains roughly true but hides the new cases, so I will rewrite those lines. The new wording says the button is dimmed while the amount is empty, unreadable, not above zero or equal to the current fee, and that a tap in that state only explains why. The comment next to `setText` also gains a sentence saying the value is remembered for the unchanged check. The rest of the header, about the popup and result code 3, stays accurate, because `showSure`, `submit` and `onClick` are untouched.

Since the popup covers the whole screen and cannot be closed by outside touches, the field cannot be edited while the popup is open. So there is no need to re-run `checkMoney` inside `submit`. What the user confirmed is still what the field holds.

A test should pin down several things. Starting with money "10" and typing "10.00", a click must not show the popup, and the change button's alpha must be 0.5. Typing "." must not throw and must leave the activity running. Typing "12.5" must restore alpha 1 and open the popup with "¥12.5". When the "money" extra is absent, typing "5" must be accepted, which shows the unchanged comparison is skipped rather than failing. The existing zero case "0" should still produce the old message, so the reordered checks keep their precedence.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the errand fee of an order, taking the current fee from the "money" extra
- * and the order id from the "reqOrderId" extra. A tap on the change button checks the entered
- * amount and opens a full-screen confirmation popup that dims the window. Confirming there posts
+ * and the order id from the "reqOrderId" extra. The change button is dimmed while the entered
+ * amount is empty, unreadable, not above zero or equal to the current fee; a tap then only
+ * explains why in a toast, otherwise it opens a full-screen confirmation popup that dims the
+ * window. Confirming there posts
  * the new commission together with the stored user id, and on success the activity closes with
  * result code 3. The popupWindow field ties the three steps together: showSure creates it, onClick
  * dismisses it on cancel, and submit dismisses it once the server accepts the change.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * 修改跑腿费
  */
@@ -43,6 +49,11 @@
   TextView mTvChangeMoney;
   TitleView mTitleView;
   private PopupWindow popupWindow;
+  /**
+   * The fee passed in through the "money" extra, kept so that an unchanged amount can be
+   * recognised. It is null when the caller sends no fee.
+   */
+  private String mOriginalMoney;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +70,87 @@
     mEtMoney = (EditText) findViewById(R.id.EtMoney);
     Util.setPricePoint(mEtMoney);
     // Fills the field with the fee passed in by the caller; a missing extra leaves the field
-    // empty.
-    mEtMoney.setText(getIntent().getStringExtra("money"));
+    // empty. The value is also remembered so that an unchanged fee is not sent again.
+    mOriginalMoney = getIntent().getStringExtra("money");
+    mEtMoney.setText(mOriginalMoney);
     mTvChangeMoney = (TextView) findViewById(R.id.TvChangeMoney);
     mTvChangeMoney.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
-          ToastKit.showShort(ChangeMoneyActivity.this, "请输入跑腿费");
-        } else if (Float.valueOf(mEtMoney.getText().toString()) <= 0) {
-          ToastKit.showShort(ChangeMoneyActivity.this, "金额不能小于¥0.01");
+        String error = checkMoney(mEtMoney.getText().toString());
+        if (error != null) {
+          ToastKit.showShort(ChangeMoneyActivity.this, error);
         } else {
           showSure();
         }
       }
     });
+    // The button is dimmed while the amount cannot be submitted; a tap on it still shows why.
+    mEtMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateChangeButton();
+      }
+    });
+    // The watcher is added after setText, so the prefilled fee is checked here once.
+    updateChangeButton();
+  }
+
+  /**
+   * Returns the toast text explaining why the amount cannot be submitted, or null when it can.
+   * An amount equal to the current fee, such as "10.00" against "10", counts as unchanged.
+   */
+  private String checkMoney(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "请输入跑腿费";
+    }
+    BigDecimal money = parseMoney(text);
+    if (money == null) {
+      return "请输入正确的跑腿费";
+    }
+    if (money.signum() <= 0) {
+      return "金额不能小于¥0.01";
+    }
+    BigDecimal original = parseMoney(mOriginalMoney);
+    if (original != null && money.compareTo(original) == 0) {
+      return "跑腿费未修改";
+    }
+    return null;
+  }
+
+  /**
+   * Reads an amount such as "12.5"; returns null for null or blank text and for text that is not
+   * a number, such as a lone ".".
+   */
+  private BigDecimal parseMoney(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the change button at full opacity only while the entered amount can be submitted.
+   */
+  private void updateChangeButton() {
+    boolean valid = checkMoney(mEtMoney.getText().toString()) == null;
+    mTvChangeMoney.setAlpha(valid ? 1f : 0.5f);
   }
 
   /**
